The CB attendance record accepts any values for its time-window counts, its duration and its begin/end times. A negative count, a negative AD_DURATION, or an AD_END_TIME earlier than AD_BEGIN_TIME goes unnoticed until it turns up as a wrong total in an export or as a confusing database error, far from the record that caused it. I want the record itself to be able to say what is wrong with it. The message should name the row by ID, SP_NUM and APPLY_USER_ID and list every bad column with its value, so one bad applicant record can be found and fixed quickly.

Right now the entity is a plain mapping. Lombok's @Data generates accessors, and the MyBatis-Plus annotations map each field to a column of HRMS_PERFORMANCE_AP_CB_TXJ_SAL. Nothing in the class says which values make sense. The time-window counts from TIME_0_A through TIME_ are Integers with FieldStrategy.IGNORED, so null is a legitimate value that clears the column on update. AD_DURATION is an Integer with the default strategy. AD_BEGIN_TIME and AD_END_TIME are Dates that come in pairs with their DFLAG columns. A negative count or an end before the begin is accepted silently, and so is a negative duration.

That silence is the weakness. The service implementation builds these entities and collects them into lists for export. When one of them holds nonsense, the failure comes later: a report total is off, or a constraint fires in the database with a message that mentions neither the applicant nor the process number. Whoever has to find the row then has to search for it by hand.

The rules are facts about this table, so the class that knows the columns is the right place to state them and word the message. I will add a public method, checkConsistency(), that collects every problem it finds into a list. If the list is empty the method returns normally. Otherwise it throws IllegalStateException. The message starts with "Invalid HRMS_PERFORMANCE_AP_CB_TXJ_SAL record ID=…, SP_NUM=…, APPLY_USER_ID=…: " and then gives the problems joined with "; ". Collecting everything first means one call reports all the faults of a row, not just the first one.

I considered writing explicit setters that reject negatives, which would override the ones Lombok generates. I am not doing that. MyBatis fills these objects through setters when it maps query results, including the rows returned by getJbByDate. A setter that throws would break reads of rows that are already stored, and callers that today build an entity and fill it step by step would start failing halfway through. An explicit check that the caller decides when to run changes nothing for existing code, and every current use keeps compiling and behaving as it does.

The method name matters because of how these objects are serialised. It must not start with "get" or "is", or Jackson could treat it as a property, and a property named like "valid" would appear in JSON output or be called during serialisation. checkConsistency() avoids that. The per-column helper, checkCount, is private and static. Jackson ignores it, MyBatis-Plus works on fields, and Lombok's generated equals, hashCode and toString only look at fields, so none of them is affected.

Null has to stay acceptable everywhere. The IGNORED strategy exists precisely so that a null count clears the column, and the two times may legitimately be absent. So checkCount only complains when the value is non-null and below zero. The time comparison only runs when both AD_BEGIN_TIME and AD_END_TIME are set. The comparison uses Date.before, which is strict, so an end equal to the begin passes and a zero-length interval is not called an error. I deliberately do not judge the DFLAG values, the string counts TXJ_CNT and SAL_CNT, or CDATE. Nothing in the class says what their valid forms are, and guessing would reject real data.

Take an example. A record has ID "a1", SP_NUM "202403001", APPLY_USER_ID "1001", time9 = -2, adBeginTime 18:00 and adEndTime 17:00 on the same day. With today's code nothing happens: the object is exported or saved as it is. With the new method, calling checkConsistency() throws IllegalStateException. The message begins "Invalid HRMS_PERFORMANCE_AP_CB_TXJ_SAL record ID=a1, SP_NUM=202403001, APPLY_USER_ID=1001: TIME_9 must not be negative but was -2; AD_END_TIME (…) is before AD_BEGIN_TIME (…)", with the dates in Date.toString form. A record with all counts null and both times null returns normally, both before and after the change.

Several comments need to match. The file header describes what a row holds, so it should also say that the record can check itself and what the check covers. The comment on AD_BEGIN_TIME describes its pairing with the flags and should mention the ordering rule and that a null on either side is skipped. The AD_DURATION comment contrasts its update strategy with the counts and should note that it is held to the same non-negative rule. The new list handling needs ArrayList and List from java.util next to the existing Date import.

Because the method is opt-in, nothing calls it yet. The service implementation should probably call it before saving or exporting, but that belongs in a separate change, and I still have to check where those saves happen.

A test should cover these cases:
- a fully null record passes;
- a zero count passes;
- each of the eight counts and AD_DURATION, set to -1, produces a message naming that column;
- an end one millisecond before the begin fails;
- equal times pass;
- one time null and the other set passes;
- two problems in one record both appear, in the order checkConsistency() checks them, separated by "; ".

@@ -2,7 +2,8 @@
  * Maps one row of the HRMS_PERFORMANCE_AP_CB_TXJ_SAL table to a MyBatis-Plus entity, with Lombok
  * @Data supplying accessors, equals, hashCode and toString. Each row holds an applicant's process
  * record: integer counts per daily time window, count strings, begin/end times with flags, and
- * company and period keys.
+ * company and period keys. checkConsistency() rejects negative counts or durations and an end
+ * time before the begin time, naming the record and each offending column in its message.
  */
 package com.zenrelix.hrms.entity;
 
@@ -12,7 +13,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * CB考勤表DB
@@ -99,6 +102,8 @@
     private String attrsValue;
     /**
      * Paired with DFLAG_BEGIN, as AD_END_TIME is paired with DFLAG_END.
+     * checkConsistency() reports an AD_END_TIME earlier than this value; a null on either side is
+     * not checked.
      */
     @TableField("AD_BEGIN_TIME")
     private Date adBeginTime;
@@ -119,9 +124,42 @@
     @TableField("PERIOD")
     private String period;
     /**
-     * Uses the default update strategy, unlike the time-window counts.
+     * Uses the default update strategy, unlike the time-window counts. Like them it must not be
+     * negative; see checkConsistency().
      */
     @TableField("AD_DURATION")
     private Integer adDuration;
 
+    /**
+     * Checks the values held by this record and throws IllegalStateException naming the record
+     * (ID, SP_NUM, APPLY_USER_ID) and every offending column, so a bad row is reported where it is
+     * built instead of surfacing later as a database or export error. Null values are accepted.
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkCount("TIME_0_A", time0A, problems);
+        checkCount("TIME_9", time9, problems);
+        checkCount("TIME_12", time12, problems);
+        checkCount("TIME_17_30", time1730, problems);
+        checkCount("TIME_20", time20, problems);
+        checkCount("TIME_22", time22, problems);
+        checkCount("TIME_0_B", time0B, problems);
+        checkCount("TIME_", time, problems);
+        checkCount("AD_DURATION", adDuration, problems);
+        if (adBeginTime != null && adEndTime != null && adEndTime.before(adBeginTime)) {
+            problems.add("AD_END_TIME (" + adEndTime + ") is before AD_BEGIN_TIME (" + adBeginTime + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid HRMS_PERFORMANCE_AP_CB_TXJ_SAL record ID=" + id
+                    + ", SP_NUM=" + spNum + ", APPLY_USER_ID=" + applyUserId + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkCount(String column, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(column + " must not be negative but was " + value);
+        }
+    }
+
 }
